The taxon product feed always lays products out in exactly two columns, and nothing lets a screen that embeds the feed choose a different width. A tablet layout or a denser category page has to accept two columns or copy the whole fragment. Callers should be able to ask for a column count when they create the feed, and the first item should still span the full row whatever the count is. Existing callers that pass only the taxon, search type and page context must keep today's two-column grid. A count below one should be refused when the fragment is created.

Today onCreate builds the GridLayoutManager with a literal span count of 2. The span size lookup next to it returns 2 for position 0 and 1 for everything else, so the header-like first item fills the row and every later product takes half of it. The number 2 therefore appears in two places that have to agree. The class comment also describes the screen as a two-column grid. Nothing in the arguments bundle or on the fragment can change this, so the width is fixed for every screen that embeds the feed.

Everything else that defines the feed already travels through the fragment arguments. newInstance writes the taxon, search type and page context, and onCreate reads them back. The column count belongs there too. A public setter, like setRefreshEnabled, would not fit. The layout manager is created once, together with the adapter, and the pagination listener is bound to it, so a setter called after onCreate would either do nothing or force the layout manager to be rebuilt under a live scroll listener. Arguments also survive fragment recreation, so a restored fragment gets the same width without any extra work.

To keep the current callers working, I keep the three-argument newInstance and make it delegate to a new four-argument overload that takes an int column count. The three-argument form passes the default of 2. The category pager and the fragment test both call newInstance with three arguments, one of them a null search type. There is only one three-argument overload, so the null still resolves without ambiguity and both calls keep getting a two-column feed.

The four-argument form checks the count before it builds the bundle. A count of 0 would make GridLayoutManager throw later, in onCreate, far from the call that caused it. A negative count makes no sense at all. Throwing IllegalArgumentException in newInstance puts the failure at the call site. One column is allowed: it turns the feed into a plain list, and the first item then spans its single column.

The count is stored under its own key. It sits next to searchTypeKey as a static string so that newInstance and onCreate share it, along with a DEFAULT_COLUMN_COUNT constant of 2. onCreate reads it with getInt and that default. So a bundle that lacks the key, such as arguments saved before this change, still yields two columns. When there are no arguments at all, the field keeps its initial value, which is the same default. I extend the existing comment in that branch, because it currently speaks of "all three values" and will no longer cover everything read there.

In the layout manager block, the span count and the span size lookup both use the field. I copy the field into a final local before building the anonymous SpanSizeLookup. The lookup then reads a fixed value rather than reaching back into the fragment, and the two uses cannot drift apart. The comment "The first item spans both columns" becomes one about spanning every column.

For the default path nothing changes. Under the present lines, position 0 gets span 2 and position 5 gets span 1 in a grid of span count 2. Under the new lines, a fragment made with the three-argument newInstance reads 2 from its arguments, so position 0 still gets 2 and position 5 still gets 1. With newInstance(taxon, null, ProductContext.Page.CATEGORY, 3), the grid has span count 3, position 0 gets span 3, and positions 1, 2 and 3 share the second row. Calling the four-argument form with 0 throws before any fragment is returned.

The pagination listener, scrollToTop and hasVisibleItems rely on the layout manager's first and probably last visible positions, not on the span count, so they need no change. The tooltip scroll distance is derived from the display height, not from the grid, so it stays as it is. The adapter may size tiles from the parent width, which the grid already divides, but I still need to check that tiles render reasonably at three columns on a phone. That is a visual concern, though, and not a correctness one.

Apart from the new overload, nothing that callers can see changes. The existing factory, the argument keys for taxon, search type and page context, and every View contract method keep their behaviour. The new argument key is local to this fragment, and no saved state or server depends on it.

A test should pin four things. The three-argument factory yields a GridLayoutManager with span count 2 whose lookup gives 2 at position 0 and 1 at position 1. The four-argument factory with 3 yields span count 3, with 3 at position 0 and 1 elsewhere. A count of 0 throws IllegalArgumentException from newInstance. A fragment whose arguments bundle lacks the column key falls back to two columns.

@@ -1,9 +1,11 @@
 /*
- * Shows the products of one taxon in a two-column grid, with paging, pull-to-refresh, variant
- * tooltips and add-to-cart, and hands every decision to an injected presenter. The taxon, search
- * type and page context travel through the fragment arguments and build the module that injects
- * the presenter in onCreate. The adapter, layout manager and scroll listener belong to the
- * fragment instance rather than to its view, so a rebuilt view gets the same list back. The
+ * Shows the products of one taxon in a grid, two columns wide unless the caller asks for another
+ * count, with paging, pull-to-refresh, variant tooltips and add-to-cart, and hands every decision
+ * to an injected presenter. The taxon, search type and page context travel through the fragment
+ * arguments and build the module that injects the presenter in onCreate; the column count travels
+ * the same way and shapes the layout manager. The adapter, layout manager and scroll listener
+ * belong to the fragment instance rather than to its view, so a rebuilt view gets the same list
+ * back. The
  * presenter is attached in onViewCreated and detached in onDestroyView, and between those calls it
  * drives the view through showProducts, the refresh indicator and the line-item updates.
  */
@@ -89,16 +91,32 @@
     private Taxon taxon;
     private SearchType searchType;
     private ProductContext.Page pageContext;
-
-    /**
-     * The argument keys here must match the ones onCreate reads back.
+    /**
+     * Read from the arguments in onCreate and used only when the layout manager is built there.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Same as the four-argument form with the default of two columns.
      */
     public static ViewTaxonProductsFragment newInstance(Taxon taxon, SearchType searchType, ProductContext.Page pageContext) {
+        return newInstance(taxon, searchType, pageContext, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * The argument keys here must match the ones onCreate reads back. The column count must be at
+     * least 1; the first item always spans the full width whatever the count.
+     */
+    public static ViewTaxonProductsFragment newInstance(Taxon taxon, SearchType searchType, ProductContext.Page pageContext, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         Bundle args = new Bundle();
         ViewTaxonProductsFragment fragment = new ViewTaxonProductsFragment();
         args.putSerializable("TAXON_KEY", taxon);
         args.putSerializable(searchTypeKey, searchType);
         args.putSerializable("PAGE_CONTEXT", pageContext);
+        args.putInt(columnCountKey, columnCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -113,14 +131,22 @@
      * key.
      */
     private static String searchTypeKey = "search_type";
+    /**
+     * Shared by newInstance and onCreate so the column count is written and read under the same
+     * key; a bundle without it falls back to the default.
+     */
+    private static final String columnCountKey = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments all three values stay null and are passed to the module that way.
+        // Without arguments the taxon, search type and page context stay null and are passed to
+        // the module that way, and the column count keeps its default.
         if (getArguments() != null) {
             taxon = (Taxon) getArguments().getSerializable("TAXON_KEY");
             searchType = (SearchType) getArguments().getSerializable(searchTypeKey);
             pageContext = (ProductContext.Page) getArguments().getSerializable("PAGE_CONTEXT");
+            columnCount = getArguments().getInt(columnCountKey, DEFAULT_COLUMN_COUNT);
         }
         // Injection must come before the scroll listener and onViewCreated, since both call the
         // presenter.
@@ -129,12 +155,13 @@
         // The layout manager is created only here along with the adapter, and the scroll listener
         // below is bound to it.
         if (adapter == null) {
-            layoutManager = new GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false);
-            // The first item spans both columns
+            final int spanCount = columnCount;
+            layoutManager = new GridLayoutManager(getContext(), spanCount, RecyclerView.VERTICAL, false);
+            // The first item spans every column
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return position == 0 ? 2 : 1;
+                    return position == 0 ? spanCount : 1;
                 }
             });
 
